On the settings page, a single tap on the logout row signs the user out immediately. There is no confirmation step, and it sits at the bottom of the same list as the cache and feedback rows, so a mis-tap ends the session. The user then has to log in again.

Logout should first ask "确定要退出登录吗？" with cancel and confirm choices. Only confirming starts the logout. Cancelling, pressing back or tapping outside should leave the user signed in. The logout analytics event should only count confirmed logouts. Leaving the page should close any open prompt.

Today the logout row's click listener does two things directly. It calls logout() on the SettingPresenter obtained through getP(), and it reports the event "my_set_tuichu" with the label "设置_退出登录". Nothing sits between the tap and the request. After a successful logout, the presenter calls back startMainActivity, which launches MainActivity. One accidental touch on that row therefore throws the user out of their session.

The same page already protects a destructive action with a confirmation step. Clearing the cache opens CleanChaceDialogFragment, and the presenter's clearCache() only runs from that dialog's clear listener. Logout is the more costly of the two actions, yet it is the one without any safeguard. That asymmetry is the gap I want to close.

I considered mirroring the cache flow with a dialog fragment, but that would need a new fragment class and a layout. Neither belongs in this file, and the existing dialog is specific to cache clearing, with its own listener type. A plain platform AlertDialog built with a message and two buttons covers a yes/no question with no new resources. I build it from getActivity() rather than the context field, because an AlertDialog needs an activity window. The fragment is a support fragment attached to an activity whenever its views can be tapped.

The dialog texts are hard-coded Chinese strings, "确定要退出登录吗？", "取消" and "确定". The page already passes hard-coded labels such as "关于我们" to ZmWebViewActivity. I cannot add string resources from this file alone, so this keeps to the file's existing habit.

The click handling moves into a private method, showLogoutDialog. The logout listener then only opens the prompt. The positive button calls ((SettingPresenter) getP()).logout() and then logs the analytics event. The existing comment "Logged as soon as the request starts, before its result is known" stays true there, because the event still fires right after the request starts. The negative button just dismisses. Back and a touch outside cancel the dialog by default, so those paths also leave the session untouched. AlertDialog buttons dismiss the dialog themselves, so the positive handler does not need to.

Moving the analytics call is the one change a caller outside the UI would notice. Today "my_set_tuichu" counts every tap, including ones the user would have taken back. Afterwards it counts only confirmed logouts. The event id and label stay exactly as they are, so dashboards keep the same key, and its meaning becomes "logout started" more strictly than before. I deliberately do not invent a separate event for opening the prompt. That would add a new id that the analytics side knows nothing about.

The dialog is kept in a new field, logoutDialog, next to cleanCacheDialog. onStop can then dismiss it the same way it dismisses the cache dialog. This matters in two cases. One is the user backgrounding the app while the prompt is up. The other is the successful-logout path, where startMainActivity starts MainActivity and this fragment stops. Dismissing an AlertDialog that has already closed is harmless, so the second case costs nothing. The null check covers the case where the user never tapped logout. I also update the comment in onStop and the class header comment, because the header currently describes logout as an immediate trigger and both mention only a single dialog being held for onStop.

One edge case is a quick double tap on the row. Without a guard, each tap would build a new dialog and the user would have to cancel twice. showLogoutDialog therefore returns early when logoutDialog is non-null and isShowing() is true. After a cancel, the old instance is no longer showing, so the next tap builds a fresh dialog. That is fine, because building one is cheap.

Here is a worked example. A user taps logout once. Under the current lines, logout() is called and "my_set_tuichu" is recorded at once. Under the new lines, only the prompt appears, and neither call happens. If the user then taps "取消", nothing further happens and the cache size row and the rest of the page are unchanged. If they tap "确定" instead, logout() runs and the event is logged once, and after success the presenter still calls startMainActivity as before. A second example is a double tap. Currently it could fire logout() twice and log two events. Afterwards it shows one dialog, and at most one logout follows a single confirm.

A test should pin down four things. A tap on the logout row must not reach SettingPresenter.logout() until the positive button is pressed. Pressing the negative button, or cancelling with back, must never reach it. The analytics call must happen exactly once per confirmation and not on the tap itself. Finally, once the fragment has gone through onStop, the dialog must no longer be showing. The cache dialog's behaviour, the other rows and their events must stay as they are today, since none of their lines change.

@@ -1,11 +1,14 @@
 /*
- * Main settings page. Each row opens a sub-screen, a dialog or a web page, or triggers logout, and
- * each tap is reported to Analytics with an event id and a label. Cache size and logout are
- * handled by SettingPresenter, which calls back showCacheSize and startMainActivity. The
- * clear-cache dialog is kept in a field so onStop can dismiss it.
+ * Main settings page. Each row opens a sub-screen, a dialog or a web page, or asks for confirmation
+ * before logging out, and each tap is reported to Analytics with an event id and a label. Cache
+ * size and logout are handled by SettingPresenter, which calls back showCacheSize and
+ * startMainActivity. The clear-cache and logout confirmation dialogs are kept in fields so onStop
+ * can dismiss them.
  */
 package com.zenvevio.lancher.modules.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,7 @@
 public class SettingFragment extends BaseFragment  {
 
     private CleanChaceDialogFragment cleanCacheDialog;
+    private AlertDialog logoutDialog;
 
     public SettingFragment() {
     }
@@ -82,10 +86,8 @@
         });
         ((FragmentSettingBinding) binding).versionName.setText("V2.1.1");
         ((FragmentSettingBinding) binding).logout.setOnClickListener((View v) -> {
-            ((SettingPresenter) getP()).logout();
-
-            // Logged as soon as the request starts, before its result is known.
-            Analytics.trackEventWithLabel(context,"my_set_tuichu","设置_退出登录");
+            // Logout only starts once the user confirms it in a dialog.
+            showLogoutDialog();
         });
     }
 
@@ -122,10 +124,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Dismisses the dialog when the fragment stops; the null check covers the case where the
-        // dialog was never opened.
+        // Dismisses the dialogs when the fragment stops; the null checks cover dialogs that were
+        // never opened.
         if (null != cleanCacheDialog) {
             cleanCacheDialog.dismiss();
+        }
+        if (null != logoutDialog) {
+            logoutDialog.dismiss();
         }
     }
 
@@ -137,4 +142,29 @@
         startActivity(i);
     }
 
+    /**
+     * Asks the user to confirm before logging out. Confirming starts the logout request through
+     * SettingPresenter; cancelling, the back key or a tap outside the dialog leaves the user
+     * signed in.
+     */
+    private void showLogoutDialog() {
+        // A second tap while the dialog is open does not stack another one on top of it.
+        if (null != logoutDialog && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
+                    ((SettingPresenter) getP()).logout();
+
+                    // Logged as soon as the request starts, before its result is known.
+                    Analytics.trackEventWithLabel(context,"my_set_tuichu","设置_退出登录");
+                })
+                .create();
+        logoutDialog.show();
+    }
+
 }
